Every packet on the mod's channel is registered without a direction, so Forge will hand either message to whichever side receives it. Both messages are only ever meant to go from client to server: the storage screen and the key binding send them with sendToServer. A server, or anything posing as one, could still push them at a client and have client code act on them. Registration should let a message be bound to the direction it is meant to travel, and both current messages should be limited to client-to-server. IDs and wire format must stay as they are.

Right now addNetworkMessage forwards to the five-argument PACKET_HANDLER.registerMessage, passing the counter value, the class, the encoder, the decoder and the consumer, and then bumps messageID. That overload of SimpleChannel registers the message with no network direction. For Forge, that means the message is valid both ways. Whether a StorageButtonMessage or GiveMessage arrives at the server or at a client, the decoder runs and the handler is invoked.

That openness does not match how the two messages are used. I know the storage screen sends StorageButtonMessage through sendToServer, and the key mapping sends GiveMessage the same way. Nothing in the program sends either of them toward a client. Their handlers are presumably written with server-side state in mind, such as a player's container or inventory, so a copy arriving on the client side would at best be confusing and at worst run logic in the wrong place. This is a gap in this file's own job, which is describing the channel's messages. Only this file can close it.

Forge already supports the restriction. SimpleChannel.registerMessage has a sixth parameter, an Optional of NetworkDirection. When it is present, a message arriving in any other direction is not handed to the consumer. The five-argument form the file uses is equivalent to passing Optional.empty(). So the cure is to let the direction through from the file's helper down to that parameter.

I could simply change addNetworkMessage to require a NetworkDirection, but that breaks its signature for anyone who calls it, and the method is public and static on the mod class. I could also call PACKET_HANDLER.registerMessage directly with the direction in registerMessages, but that would bypass the counter and risk IDs drifting from the comment that promises StorageButtonMessage gets 0 and GiveMessage gets 1. Instead I keep the existing four-argument overload with the same meaning and give it a sibling that takes a NetworkDirection. Both delegate to one private helper that takes the Optional, registers with the current messageID and then increments it. The counter logic then lives in exactly one place, and a message gets the same ID whether or not it has a direction.

Then registerMessages calls the new overload for both messages with NetworkDirection.PLAY_TO_SERVER, in the same order as today. Take StorageButtonMessage as an example. Under the present lines it is registered as ID 0 with no direction, so if it arrives at a client the client decodes it and runs StorageButtonMessage::handler. Under the new lines it is still ID 0 with the same encoder and decoder, but a copy arriving at a client is refused, while a copy sent with sendToServer is handled exactly as before. GiveMessage behaves the same way, staying at ID 1. Since the IDs and the byte encoding do not move, PROTOCOL_VERSION stays "1". A client and a server that both carry this build still agree, and the change is not a format change that the channel comment asks to be versioned.

There are two edge cases. A null direction passed to the new overload goes straight into Optional.of, which throws a NullPointerException at registration time. I prefer that loud failure to silently falling back to both directions, because someone passing a direction clearly meant to restrict the message. Callers that want no restriction keep using the old overload, and its comment should now say so explicitly. The second case is ordering. Because both overloads share the counter, mixing them still yields consecutive IDs in call order, and the field comment about calling addNetworkMessage in the same sequence on both sides remains true.

Other things need to change alongside the code. I need two imports: java.util.Optional, and NetworkDirection from net.minecraftforge.network, which sits alongside the NetworkEvent import already in use. The class header comment describes what the setup handler does, so it should mention that both packet types are now limited to client-to-server travel. The comment above the two calls in registerMessages should explain why they carry that direction, so a future message that really is server-to-client does not get PLAY_TO_SERVER copied onto it by habit. The javadoc on the original addNetworkMessage keeps its statement about IDs 0 and 1 and gains a note that the message is accepted either way.

As for callers, StorageScreen and the key mapping keep calling sendToServer with the same constructors, and nothing about that path changes. The test expects the channel to hold two messages after setup, and it still does, because registerMessages still registers exactly two and each call reaches registerMessage once.

A test should pin down three things. After setup there are still two messages, with StorageButtonMessage at index 0 and GiveMessage at index 1. Both are registered with PLAY_TO_SERVER as their direction. And the plain overload still registers with an empty direction. If the test harness lets a packet be delivered with a chosen direction, it should also check that a StorageButtonMessage arriving as PLAY_TO_CLIENT never reaches the handler, while one arriving as PLAY_TO_SERVER does.

@@ -3,10 +3,12 @@
  * items, block entities, features, tabs and menus) to the mod event bus, then subscribes this
  * instance so the common-setup handler runs later. That handler registers two packet types on one
  * shared channel through addNetworkMessage, which gives each type the next number from a static
- * counter.
+ * counter. Both packet types are limited to client-to-server travel, so a client never handles
+ * them.
  */
 package net.mcreator.dimensionplusreworked;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,6 +28,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -55,10 +58,27 @@
 
 	/**
 	 * Registers with the current counter value, then increments it. The first call gets ID 0 and
-	 * the second gets ID 1.
+	 * the second gets ID 1. A message registered this way is handled whichever direction it
+	 * arrives from.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as above, but the message is only handled when it travels in the given direction, so a
+	 * packet meant for the server is never acted on by a client and the other way round. The
+	 * direction does not affect the ID, which still comes from the shared counter. Passing null
+	 * fails at registration time.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
@@ -80,8 +100,9 @@
 	@SubscribeEvent
 	public void registerMessages(FMLCommonSetupEvent event) {
 		// This order gives StorageButtonMessage ID 0 and GiveMessage ID 1. Swapping these lines
-		// swaps their IDs.
-		addNetworkMessage(StorageButtonMessage.class, StorageButtonMessage::buffer, StorageButtonMessage::new, StorageButtonMessage::handler);
-		addNetworkMessage(GiveMessage.class, GiveMessage::buffer, GiveMessage::new, GiveMessage::handler);
+		// swaps their IDs. Both are only ever sent by the client, so they are bound to
+		// PLAY_TO_SERVER; a message that really goes to clients needs its own direction.
+		addNetworkMessage(StorageButtonMessage.class, StorageButtonMessage::buffer, StorageButtonMessage::new, StorageButtonMessage::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(GiveMessage.class, GiveMessage::buffer, GiveMessage::new, GiveMessage::handler, NetworkDirection.PLAY_TO_SERVER);
 	}
 }
